On the add-room screen, pressing save after the device list has failed to load creates the room at once, without any devices. The user never had the chance to pick any, and nothing tells them the list was missing. Saving in that state should ask first: either load the list again, keeping the typed name, or knowingly create the room with no devices. Once the list has loaded, saving should work as it does now, including for a family with nothing to pick. Devices the user has already ticked must not be lost to a repeated reply.

The save branch of onViewClicked checks one thing, that mEtName is not empty. After that it clears didList, walks mRoomAndDevices, gathers the ids of checked devices and picks one of two MorfeiManager.addRoom calls. If didList is empty it uses the overload without ids. That is right when the user has looked at the devices and ticked none, but it is also what happens when there were no devices to look at.

mRoomAndDevices starts as an empty ArrayList and is meant to be filled when the room list arrives in dealData. If the request made in intViews fails, or the reply is of some other type, the list simply stays empty. An empty list therefore has two meanings, "the family has nothing to offer" and "we do not know what the family has", and the save code treats both as the first. That is the cause of the problem.

Take a family with one room holding devices d1, d2 and d3, a failed request, and the typed name 卧室. Under the present lines the outer loop runs zero times, didList is empty, and addRoom goes out with the family id, the name and the listener only. A room without devices is created, although the user may have opened the screen precisely to move d1 into it. With the change, the same press finds mDevicesLoaded false and opens a question; no request leaves until the user answers.

I want an explicit flag and not a test on mRoomAndDevices.isEmpty(). A family whose rooms hold no devices can legitimately produce an empty list after a perfectly good reply, and such a user would be asked to reload on every save with no way to satisfy the question. mDevicesLoaded becomes true when a HomeAndRoomAndDeviceInfo reaches dealData, whatever it contains, so it records the one fact the save branch needs.

Setting the flag on the arrival of the right type also covers more than a reported failure. dealData ignores any object it does not recognise, so a reply of an unexpected type leaves the screen just as empty as an error does. Had I recorded failures in the error callback instead, that case would slip through and the room would still be created silently. Recording success is the safer direction.

The question needs two useful answers. Simply refusing to save would be a regression: today a user can create a room while the list is unavailable, and if the list request keeps failing they would be locked out of the feature. So the yes button reloads the list and the no button goes on to create the room without devices. MyDialog.Builder already takes a message, a yes listener and a no listener in this class, so no new kind of dialog is needed, and the two labels say plainly what each button does.

Reloading means the request can no longer live only in intViews. I move it into loadRoomDevices with the same arguments, mHoom_id, "slave", mMorfeiRoomListener and "NULL", and call it both at start and from the dialog. mHoom_id is read just before the first call and kept in a field, so the second request asks about the same family. Nothing in the reload touches mEtName, so the typed name survives it.

Once the request can be made twice, two replies become possible, for instance if the first is only slow and the user presses save before it lands. The wait dialog probably blocks most of that, but I would not lean on it. Filling probably appends to mRoomAndDevices, so a second list would show every room twice; clearing first would avoid the duplicates but would throw away ticks the user had already made. Taking only the first list solves both, which is why dealData returns early when mDevicesLoaded is already true. A reload is only offered while the flag is false, so nobody loses a refresh they asked for.

The gathering and the two addRoom calls now have two ways in, the ordinary save and the deliberate save without devices. I put them in createRoom unchanged instead of writing a second addRoom call inside the dialog. When the list never arrived, mRoomAndDevices is empty, didList comes out empty and the overload without ids is chosen, which is exactly what the user has just agreed to. If the list slips in while the question is open, nothing is ticked yet, and the outcome is the same.

The normal path keeps its result. With rooms of two and one devices, ids d1, d2 and d3, and the first and third checked, the present lines send d1 and d3 in that order. With the list loaded, the new branch falls through to createRoom, the same loops run, and the same array goes out. With nothing checked the call without ids is still used and no question appears.

The empty-name check stays first. A user who presses save with no name and no list sees the tips dialog, and only meets the question about devices once a name is there. Asking in the other order would let someone reload or choose to go on and then be stopped for the name, which is more irritating and gains nothing.

If the reload fails as well, the flag stays false and the next save asks again. The error is probably reported by the shared listener as it is for the first request, so I add no message of my own for it. I also considered reopening the question by itself on each failure, but mMorfeiRoomListener serves both the list and the add, so it would first need splitting, and a dialog on top of an error message before the user has typed anything seems pushy. Asking at save time puts the question where the answer matters.

Outside this class little is affected. The screen is started from RoomManageAdapter by a plain intent with no extras, and the view binding forwards clicks to onViewClicked, whose signature does not change. The comment on dealData has to say that a repeated list is ignored too, and the class description should mention the question on save, since it describes what saving does.

A test should pin down four cases with a fake for the manager. Failed list plus a name: no addRoom on save, one more list request on yes, one addRoom without ids on no. Loaded list with no devices at all: addRoom without ids and no question. Loaded list with d1 and d3 ticked: those ids in that order. Finally, a second list reply after d1 is ticked: d1 is still ticked and each room appears once.

@@ -5,7 +5,8 @@
  * add both report through mMorfeiRoomListener, so dealData tells the replies apart by type. A
  * HomeAndRoomAndDeviceInfo fills the list, while the response-package RoomAndDeviceInfo means the
  * room was created, so it closes the screen and raises the smart-home change flag. The family id
- * read from account storage is used by both calls.
+ * read from account storage is used by both calls. When the device list has not arrived, save first
+ * asks whether to load it again or to create the room without devices.
  */
 package com.iflytek.morfeiclient.smarthome.roommanage.activity;
 
@@ -67,6 +68,11 @@
      * check state of each entry from it.
      */
     private ArrayList<RoomAndDeviceInfo> mRoomAndDevices = new ArrayList<>();
+    /**
+     * True once a device list has arrived, even one without any devices. An empty mRoomAndDevices
+     * alone does not tell a family without devices from a list that was never loaded.
+     */
+    private boolean mDevicesLoaded = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private LocalDataUtil localDataUtil;
     private String mHoom_id;
@@ -93,9 +99,7 @@
         // Defaults to an empty string when no family id is stored. The value is passed unchanged
         // to both the room fetch and addRoom.
         mHoom_id = localDataUtil.getData("VC_FAMILY_ID", "", String.class);
-        // The reply arrives at mMorfeiRoomListener and is routed into dealData. "slave" and "NULL"
-        // are passed as they stand.
-        MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", mMorfeiRoomListener, "NULL");
+        loadRoomDevices();
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,10 +162,16 @@
     };
 
     /**
-     * Splits the two possible replies by their runtime type. Any other object is ignored.
+     * Splits the two possible replies by their runtime type. Any other object is ignored, and so
+     * is a device list that arrives after one has already been taken.
      */
     private void dealData(Object object) {
         if (object instanceof HomeAndRoomAndDeviceInfo) {
+            // A second list would repeat the rooms and disturb what the user has checked.
+            if (mDevicesLoaded) {
+                return;
+            }
+            mDevicesLoaded = true;
             HomeAndRoomAndDeviceInfo roomInfo = (HomeAndRoomAndDeviceInfo) object;
             for (int i = 0; i < roomInfo.getRooms().length; i++) {
                 DeviceDetailAndStateInfo[] DeviceDetailAndStateInfos = roomInfo.getRooms()[i].getDevices();
@@ -236,28 +246,11 @@
                 // An empty name shows the tips dialog, and no request is sent.
                 if (TextUtils.isEmpty(mEtName.getText())) {
                     showDialog(tips);
+                } else if (!mDevicesLoaded) {
+                    // The user had no devices to pick from, so ask before creating the room.
+                    showDevicesNotLoadedDialog();
                 } else {
-                    // collect only the devices checked at this save attempt
-                    didList.clear();
-                    // Walks every device of every room. For example, with rooms of 2 and 1 devices
-                    // where the first and third are checked, didList ends with those two ids in
-                    // that order.
-                    for (int i = 0; i < mRoomAndDevices.size(); i++) {
-                        for (int j = 0; j < mRoomAndDevices.get(i).getData().size(); j++) {
-                            if (mRoomAndDevices.get(i).getData().get(j).getIschecked()) {
-                                didList.add(mRoomAndDevices.get(i).getData().get(j).getDid());
-                            }
-                        }
-                    }
-                    // With no devices checked, the overload that takes no ids is used.
-                    if (!didList.isEmpty()) {
-                        // Sized to the list so toArray fills this array instead of allocating
-                        // another.
-                        String[] dids = new String[didList.size()];
-                        MorfeiManager.addRoom(mHoom_id, mEtName.getText().toString(), mMorfeiRoomListener, didList.toArray(dids));
-                    } else {
-                        MorfeiManager.addRoom(mHoom_id, mEtName.getText().toString(), mMorfeiRoomListener);
-                    }
+                    createRoom();
                 }
                 break;
             case R.id.iv_delete:
@@ -265,6 +258,63 @@
                 mIvDelete.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Requests the family's rooms with their devices. The reply arrives at mMorfeiRoomListener and
+     * is routed into dealData. "slave" and "NULL" are passed as they stand.
+     */
+    private void loadRoomDevices() {
+        MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", mMorfeiRoomListener, "NULL");
+    }
+
+    /**
+     * Sends the typed name and the ids of the checked devices.
+     */
+    private void createRoom() {
+        // collect only the devices checked at this save attempt
+        didList.clear();
+        // Walks every device of every room. For example, with rooms of 2 and 1 devices where the
+        // first and third are checked, didList ends with those two ids in that order.
+        for (int i = 0; i < mRoomAndDevices.size(); i++) {
+            for (int j = 0; j < mRoomAndDevices.get(i).getData().size(); j++) {
+                if (mRoomAndDevices.get(i).getData().get(j).getIschecked()) {
+                    didList.add(mRoomAndDevices.get(i).getData().get(j).getDid());
+                }
+            }
+        }
+        // With no devices checked, the overload that takes no ids is used.
+        if (!didList.isEmpty()) {
+            // Sized to the list so toArray fills this array instead of allocating another.
+            String[] dids = new String[didList.size()];
+            MorfeiManager.addRoom(mHoom_id, mEtName.getText().toString(), mMorfeiRoomListener, didList.toArray(dids));
+        } else {
+            MorfeiManager.addRoom(mHoom_id, mEtName.getText().toString(), mMorfeiRoomListener);
+        }
+    }
+
+    /**
+     * Shown on save while no device list has arrived. Yes loads the list again and leaves the typed
+     * name alone; No creates the room without devices.
+     */
+    private void showDevicesNotLoadedDialog() {
+        myDialog = new MyDialog.Builder(this)
+                .setMessage("设备列表未加载成功，是否重新加载？")
+                .setYesOnclickListener("重新加载", new MyDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        myDialog.dismiss();
+                        loadRoomDevices();
+                    }
+                })
+                .setNoOnclickListener("直接保存", new MyDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        myDialog.dismiss();
+                        createRoom();
+                    }
+                })
+                .show();
     }
 
     /**
